Inline control rows in the chat list enter and leave with the animator's general add and remove durations, so their timing cannot be tuned without changing those durations for the whole animator. It is also impossible to let the controls appear slightly after the message they belong to. Please let callers set the enter duration, the exit duration and a pause before entering for these rows only. A row must stay hidden during its pause but keep its space. Animators that set none of this must behave as they do today, and negative values should be refused when they are set.

The enter animation of an InlineControlViewHolder is started with setDuration(addDuration), and the exit animation with setDuration(removeDuration). Both values belong to the animator as a whole, and the init block fills removeDuration from the single animationDuration argument. A caller who wants the controls to fade out quickly therefore has to shorten removeDuration for everything the animator handles. There is also no place to ask for a pause: once animateIn has supplied an animation, the chain goes from setDuration through setListener to start without any start delay.

I want three settings: an enter duration, an exit duration and an enter delay, all limited to the inline control rows. I leave out an exit delay on purpose. A pause before leaving would only keep a control on screen after its item is gone, whereas a pause before entering has a clear use, because the controls can then follow the message instead of arriving together with it.

The obvious alternative is extra constructor arguments that default to animationDuration. That would be wrong in one case: addDuration and removeDuration are mutable, and today a later assignment to them also reaches the inline control rows. A default copied at construction would break that link without any warning. I prefer nullable properties, where null means that addDuration or removeDuration is read at the moment the animation starts. This also matches how the durations are already set on an item animator, and it leaves the constructor alone.

The delay needs more care than the durations. animateIn returns an animation that has not started yet, and I do not know which state the row is in at that point. If the row is already drawn in its final place, a delay would show it, then make it jump to its starting state and animate. I therefore set the itemView to INVISIBLE for the length of the pause and restore its earlier visibility in onAnimationStart. INVISIBLE rather than GONE is the right value, because the row has to keep its space in the list.

Restoring in onAnimationStart also covers cancellation. The animation is probably a ViewPropertyAnimator, judging by its chained setDuration, setListener and start calls. When such an animation is cancelled during its start delay, the platform reports the start before it reports the cancel and the end. A row whose enter animation is cut short during the pause therefore becomes visible again before dispatchAddFinished runs, and the empty onAnimationCancel can stay empty.

A view hands out the same ViewPropertyAnimator every time, and a start delay set on it stays there. Without cleanup, a row that entered with a pause would carry the same pause into its next move or removal, even though nobody asked for it. onAnimationEnd already clears the listener for a similar reason, so I set the delay back to 0 directly after that. This happens before dispatchAddFinished, so anything that reacts to the finish already finds a clean animator.

I only touch the delay and the visibility when the configured delay is above 0. Calling setStartDelay(0) every time looks harmless, but it would overwrite a delay that animateIn might have chosen itself, and that would change the default behaviour. I also read the setting once into a local value. The property can change while an animation is running, and if the listener read it again, it could skip restoring the visibility or skip clearing the delay.

Take an animator whose addDuration and removeDuration are both 250. Under the present lines an inline control row starts to enter at once and takes 250 ms, and it leaves in 250 ms. With an enter duration of 120, an exit duration of 80 and an enter delay of 100, the row is hidden for 100 ms, animates for 120 ms, and is reported finished after about 220 ms. Its exit takes 80 ms. If none of the three is set, the values are again 250 with no delay. If addDuration is later changed to 400, the next inline control enters in 400 ms, as it does now.

A negative value should fail where it is assigned. The platform animator rejects negative durations and delays too, but it would do so only when a row is about to animate, far from the code that made the mistake. A require in each setter gives a message with the property name and the value. Zero remains valid for all three: a duration of 0 means an immediate change, and a delay of 0 means no pause.

The pause has one effect that is worth knowing. The holder is put into mAddAnimations before the animation starts and leaves it only in onAnimationEnd, so the pause counts as part of the running add. That is correct, because the row has not finished arriving, but it means that a long delay also postpones the overall finish. A holder for which animateIn returns null never reaches the delay and is still reported at once. I describe the new timing in the header comment, since it explains how these holders are animated.

A test should pin down the defaults first: with nothing set, the enter and exit animations get addDuration and removeDuration, including values assigned after construction, and the visibility is never touched. With a delay set, the row should be INVISIBLE before the start, have its earlier visibility afterwards, and have a start delay of 0 once the animation ends. The same two checks should hold when the animation is cancelled during the pause. Finally, assigning -1 to any of the three settings should throw IllegalArgumentException, and assigning null to either duration should bring back the shared value.

@@ -4,11 +4,15 @@
  * those holders, each started animation keeps the holder in mAddAnimations or mRemoveAnimations
  * until it ends. It then reports the finish and calls dispatchFinishedWhenDone. A holder that
  * returns no animation is reported finished at once.
+ *
+ * The timing of those holders follows addDuration and removeDuration unless the inlineControl
+ * properties below say otherwise.
  */
 package com.zennetec.nowchat.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class ChatItemAnimator(animationDuration: Long) : DefaultItemAnimator() {
@@ -21,6 +25,41 @@
     // not cross-faded.
     this.changeDuration = 0
   }
+
+  /**
+   * Length in milliseconds of the enter animation of InlineControlViewHolder items. While this is
+   * null, they use addDuration, including any later change to it.
+   */
+  var inlineControlAddDuration: Long? = null
+    set(value) {
+      require(value == null || value >= 0) {
+        "inlineControlAddDuration must not be negative: $value"
+      }
+      field = value
+    }
+
+  /**
+   * Length in milliseconds of the exit animation of InlineControlViewHolder items. While this is
+   * null, they use removeDuration, including any later change to it.
+   */
+  var inlineControlRemoveDuration: Long? = null
+    set(value) {
+      require(value == null || value >= 0) {
+        "inlineControlRemoveDuration must not be negative: $value"
+      }
+      field = value
+    }
+
+  /**
+   * Pause in milliseconds before the enter animation of InlineControlViewHolder items starts. The
+   * item keeps its space in the list during the pause but is not drawn. Items that supply no enter
+   * animation appear at once, without the pause.
+   */
+  var inlineControlAddDelay: Long = 0L
+    set(value) {
+      require(value >= 0) { "inlineControlAddDelay must not be negative: $value" }
+      field = value
+    }
 
   /**
    * Returning true lets RecyclerView rebind the same ViewHolder for a change rather than creating
@@ -39,16 +78,33 @@
       // at once so RecyclerView is not left waiting for it.
       if (animation != null) {
         mAddAnimations.add(holder)
-        animation.setDuration(addDuration)
+        // Read once, so that changing the property during the animation cannot leave the item
+        // hidden or its delay in place.
+        val enterDelay = inlineControlAddDelay
+        val shownVisibility = holder.itemView.visibility
+        if (enterDelay > 0) {
+          // The item could otherwise be drawn in its final place until the animation starts.
+          holder.itemView.visibility = View.INVISIBLE
+          animation.setStartDelay(enterDelay)
+        }
+        animation.setDuration(inlineControlAddDuration ?: addDuration)
           .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {
+              // Cancelling during the delay also reports the start, so the item never stays hidden.
+              if (enterDelay > 0) {
+                holder.itemView.visibility = shownVisibility
+              }
               dispatchAddStarting(holder)
             }
             override fun onAnimationEnd(animator: Animator) {
               // The listener is cleared first, so later animations on the same view do not repeat
               // these dispatch calls.
               animation.setListener(null)
+              // The view reuses its animator, so the delay would carry over to the next animation.
+              if (enterDelay > 0) {
+                animation.setStartDelay(0)
+              }
               dispatchAddFinished(holder)
               mAddAnimations.remove(holder)
               // The holder is removed from mAddAnimations before this call, so the call sees the
@@ -83,7 +139,7 @@
       val animation = holder.animateOut()
       if (animation != null) {
         mRemoveAnimations.add(holder)
-        animation.setDuration(removeDuration)
+        animation.setDuration(inlineControlRemoveDuration ?: removeDuration)
           .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
               dispatchRemoveStarting(holder)
